The reader spells out its "nothing usable was read" answer separately in three places: for a tag without ISO-DEP, for an answer that does not end in 90 00, and for a communication error. Connecting, checking the status word, decoding the account and notifying the callback are also mixed in one method. That makes it easy to change one failure path and miss the others.

Please simplify this so that failure is expressed once and the steps can be read separately. Callers must keep getting exactly the same results, at the same moment relative to closing the tag. The comments should state the full failure rule.

Everything that happens to a tag sits in onTagDiscovered. It obtains an IsoDep, connects, sends the SELECT, inspects the last two bytes, decodes the rest as UTF-8 and tells the callback, with the close in a finally block. None of that is wrong. The trouble is that accountCallback.onAccountReceived is called from four points, and three of those calls are the same pair, an empty string and false.

Those three copies stand for one rule: a tag that yields no account is reported as empty and false. Because the rule is only implied by repetition, anyone adjusting it has to find the early return for a null IsoDep, the else branch after the status check and the catch block. The class comment reflects the same drift, since it mentions only the tag that does not answer 90 00 and leaves out the other two ways to end up with false.

I want one method that turns an outcome into the callback's two arguments, one that talks to the tag, and one that interprets the bytes. The outcome between them can be a plain String, with null for failure. A small result class would also work, but it would carry the same two values the callback already takes and add more code than it saves. All three methods stay private, so null never reaches a caller: report turns it back into an empty string and false.

Null matters here because an empty string cannot serve as the failure marker. A tag may answer with just 90 00 and no data. Today the check passes, a string of length zero is built, and the callback gets an empty account with true. If failure were signalled by an empty string, that tag would suddenly be reported as refused. Testing for null in report keeps the two cases apart, and I want the callback's comment to say so, because the distinction is easy to miss.

Take the four bytes 41 42 90 00. At present length is 4, the slice from 2 to 4 equals SELECT_OK_SW, and the callback receives "AB" and true. In the new form accountLength is 4 minus 2, the slice from 2 to 4 is the same, accountFrom returns "AB", and report passes "AB" and true. Now take 6A 82. The current code compares those two bytes, finds them different and reports empty and false. The new code has accountLength 0, the comparison fails, null comes back, and report again gives empty and false.

Short answers need the same care. The present condition tests length >= 2 before slicing, so a single byte 90 goes to the else branch. With accountLength computed as the response length minus the status word length, that byte gives -1, and the check for a negative value returns null before copyOfRange is reached. The literal 2, which now appears three times, gives way to the length of SELECT_OK_SW, so the check and the cut cannot disagree. That constant then does two jobs, which earns it a short comment.

Timing is the part I could most easily break. Every callback on a tag with an IsoDep currently runs before the finally block closes it, including the one in the catch. Switching to try-with-resources looks tempting, but the resource would be closed before the catch body runs. An IOException from the close itself would also land in that catch, possibly after a successful account had already been reported, so one tag could be reported twice. I therefore keep the explicit finally with its ignored close failure and call report inside the try, so notification still comes first.

Exceptions keep their paths too. The IOException handler moves with connect and transceive into readAccount, logs the same message and returns null, so a failed connect still leads to a single report and then the close. The callback does not declare a checked exception, so moving it out of reach of that handler loses nothing. Anything unchecked thrown by the tag or by the callback still goes through the finally block and on to the caller, as it does now.

The public surface does not move. NfcReaderActivity implements AccountCallback and passes itself to the constructor, and a test passes a lambda that maps a false value to "refused"; both keep compiling and receive the same arguments. buildSelectApdu is also called directly by a test, so I leave its signature and its bytes alone. Reworking its hex handling would be a separate matter with its own edge cases.

A test should pin down five outcomes: data followed by 90 00, a bare 90 00, another status word such as 6A 82, a one-byte answer, and an IOException from connect or transceive. Each should produce exactly one callback, and only the first two should carry true. A tag with no IsoDep belongs next to them, also with one callback, empty and false. It would be worth asserting as well that the tag is still open when the callback runs, since that order is what a later tidy-up of the finally block would probably disturb.

@@ -14,8 +14,9 @@
 /**
  * NFC reader-mode callback. On each ISO-DEP tag it selects the app's AID (the one the phone that
  * pays registers in xml/apduservice.xml, served by utils.nfc.emulate.CardService) and hands the
- * answer, without its status word, to the callback. A tag that does not answer 90 00 is reported
- * with false. Called on a binder thread, not the main thread.
+ * answer, without its status word, to the callback. A tag that is not ISO-DEP, cannot be reached or
+ * does not answer 90 00 is reported with an empty account and false. Called on a binder thread, not
+ * the main thread.
  */
 public class CardReader implements NfcAdapter.ReaderCallback {
 
@@ -26,6 +27,9 @@
      */
     private static final String AID = "325041592E5359532E4444463031";
     private static final String SELECT_APDU_HEADER = "00A40400";
+    /**
+     * The status word that ends the answer to an accepted SELECT.
+     */
     private static final byte[] SELECT_OK_SW = {(byte) 0x90, (byte) 0x00};
 
     private final Context context;
@@ -40,28 +44,52 @@
     public void onTagDiscovered(Tag tag) {
         IsoDep isoDep = IsoDep.get(tag);
         if (isoDep == null) {
-            accountCallback.onAccountReceived("", false);
+            report(null);
             return;
         }
         try {
-            isoDep.connect();
-            byte[] result = isoDep.transceive(buildSelectApdu(AID));
-            int length = result.length;
-            if (length >= 2 && Arrays.equals(SELECT_OK_SW, Arrays.copyOfRange(result, length - 2, length))) {
-                String account = new String(result, 0, length - 2, StandardCharsets.UTF_8);
-                accountCallback.onAccountReceived(account, true);
-            } else {
-                accountCallback.onAccountReceived("", false);
-            }
-        } catch (IOException e) {
-            DebugLog.Log(TAG, "Error communicating with card: " + e.getMessage());
-            accountCallback.onAccountReceived("", false);
+            report(readAccount(isoDep));
         } finally {
             try {
                 isoDep.close();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Selects the app's AID on the tag; null when the tag cannot be reached or refuses.
+     */
+    private static String readAccount(IsoDep isoDep) {
+        try {
+            isoDep.connect();
+            return accountFrom(isoDep.transceive(buildSelectApdu(AID)));
+        } catch (IOException e) {
+            DebugLog.Log(TAG, "Error communicating with card: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The data before the status word, possibly empty; null when the answer does not end in 90 00.
+     */
+    private static String accountFrom(byte[] response) {
+        int accountLength = response.length - SELECT_OK_SW.length;
+        if (accountLength < 0) {
+            return null;
+        }
+        byte[] statusWord = Arrays.copyOfRange(response, accountLength, response.length);
+        if (!Arrays.equals(SELECT_OK_SW, statusWord)) {
+            return null;
+        }
+        return new String(response, 0, accountLength, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells the callback the outcome for one tag; null stands for a tag that gave no account.
+     */
+    private void report(String account) {
+        accountCallback.onAccountReceived(account == null ? "" : account, account != null);
     }
 
     /**
@@ -81,7 +109,8 @@
     }
 
     /**
-     * Told the data read from a tag; value is false when nothing usable was read.
+     * Told the data read from a tag; value is false, and account empty, when nothing usable was
+     * read. An empty account with true is a tag that accepted the SELECT but sent no data.
      */
     public interface AccountCallback {
         void onAccountReceived(String account, Boolean value);
